The timer list always comes out newest first, and the screen has no way to ask for anything else. Someone with many timers who wants the ones created long ago has to scroll to the bottom every time. Let the screen switch the list between newest first and oldest first, and let it observe which of the two is active so that it can show the right label or icon. The list must re-sort immediately on a switch, without reloading. Newest first stays the default, and timers without a creation date stay at the end in both orders.

Today the `init` coroutine builds `timers` with `Transformations.map` over `_timers`, and the mapping function always calls `sortedByDescending` on the creation date. The direction is fixed inside that lambda, and nothing observable feeds into it except the merged list. So even a screen that wants the opposite order has nothing to set, and a new sort only happens when `_timers` itself emits.

The order therefore has to become an input to the chain. I add a `_newestFirst` `MutableLiveData` that starts as true, expose it read-only as `newestFirst`, and build `timers` with `Transformations.switchMap` over it. The inner `Transformations.map` still reads `_timers`, so a change in the merged list re-sorts it as before. When the flag changes, `switchMap` attaches a fresh mapping to the same `_timers`, which already holds the merged list while the screen is observing, so the new order arrives without calling the repository functions again.

The obvious alternative is to reassign `timers` on each switch, since it is a `lateinit var`. That would leave every existing observer attached to the old `LiveData`, and the screen would have to observe again after every switch. Another candidate is `combineAndCompute`, which already merges the two sources here. It could probably combine the list with the flag too, but its emission rules would need checking first, whereas `switchMap` states directly that the flag selects which sorted view is delivered.

The position of the new property matters. `viewModelScope` normally dispatches on the main thread immediately, so the body of `launch` can run while the constructor is still executing. A property declared below `init` could then still be null when `switchMap` reads it. I declare `_newestFirst` next to `dataLoading`, above `init`, and leave a short comment so that nobody moves it down later.

Timers with no date need care. The present `when` yields null for a `Timer` that is neither a `SimpleTimer` nor a `ComplexTimerWithCycles`, and `sortedByDescending` puts nulls last, so the dates 5, null, 9 come out as 9, 5, null. The default order keeps that call and gives the same result. A plain `sortedBy` for the other direction would give null, 5, 9 and lift the undated timer to the top. I compare first on whether the date is null and then on the date itself, so the oldest-first result is 5, 9, null.

Equal dates are worth a thought as well. The merged list is `complexTimers + simpleTimers`, and the standard library sorts are stable, so a complex and a simple timer that share a date keep the complex one in front. That holds in both directions, because I sort ascending rather than reversing the descending result, which would also swap the ties. Both directions need the same key, so I move the `when` into `dateCreatedOf` to keep the two from drifting apart.

The existing callers keep working. The fragment obtains this class through `viewModels()` and calls `onTimerClicked`, `editTimer` and `deleteTimerPermission`, and none of those change. `timers` keeps its type, and `_dataLoading` is still set to false only after `timers` is assigned. The chosen order lives in the `ViewModel`, so it survives a rotation but returns to newest first in a new instance; storing it as a preference is a separate decision. The screen still needs a control that calls `toggleSortOrder`. The header comment says the list is newest first, so it has to describe both orders.

A test should observe `timers` with the dates 5 and 9 and expect 9, 5, then call `toggleSortOrder` and expect 5, 9 with `newestFirst` false. A second call should bring back 9, 5 and true. A further case should add a timer dated 7 while oldest first is active and expect 5, 7, 9, which shows that new data respects the selected order. An undated `Timer`, if one can be constructed in a test, should stay last in both orders.

@@ -1,6 +1,7 @@
 /*
  * Backs the timer list screen by loading simple and complex timers from the repository in a
- * coroutine, merging them and exposing them newest first through timers. dataLoading stays true
+ * coroutine, merging them and exposing them by creation date through timers, newest first until
+ * toggleSortOrder switches the list to oldest first and back. dataLoading stays true
  * until that coroutine has assigned the LiveData chain. Clicks, edit requests and delete requests
  * become one-shot Event values on separate LiveData for the screen to observe. Deletion runs in
  * viewModelScope and picks the repository call that matches the timer's concrete type.
@@ -30,6 +31,10 @@
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
 
+    // Declared above init, whose coroutine can run before later properties are initialised.
+    private val _newestFirst = MutableLiveData<Boolean>(true)
+    val newestFirst: LiveData<Boolean> = _newestFirst
+
     /**
      * Assigned only inside the init coroutine, after which dataLoading is set to false.
      */
@@ -46,18 +51,9 @@
             _timers = _complexTimers.combineAndCompute(_simpleTimers) { complexTimers: List<ComplexTimerWithCycles>, simpleTimers: List<SimpleTimer> ->
                 complexTimers + simpleTimers
             }
-            // Newest timers first
-            timers = Transformations.map(_timers) {
-                // The sort key is dateCreated, taken from the inner complexTimer for
-                // ComplexTimerWithCycles, and null for any other Timer; sortedByDescending puts
-                // nulls after dated timers, so dates 5, null, 9 come out as 9, 5, null.
-                it.sortedByDescending { timer ->
-                    when (timer) {
-                        is SimpleTimer -> timer.dateCreated
-                        is ComplexTimerWithCycles -> timer.complexTimer.dateCreated
-                        else -> null
-                    }
-                }
+            // Sorted again whenever the merged list changes or the sort order is switched
+            timers = Transformations.switchMap(_newestFirst) { newestFirst ->
+                Transformations.map(_timers) { sortByDateCreated(it, newestFirst) }
             }
             _dataLoading.value = false
         }
@@ -95,6 +91,25 @@
         _navigateToEditTimer.value = Event(timer)
     }
 
+    fun toggleSortOrder() {
+        _newestFirst.value = _newestFirst.value != true
+    }
+
+    // Undated timers come last in both orders: dates 5, null, 9 give 9, 5, null or 5, 9, null.
+    private fun sortByDateCreated(timers: List<Timer>, newestFirst: Boolean): List<Timer> =
+        if (newestFirst) {
+            timers.sortedByDescending { dateCreatedOf(it) }
+        } else {
+            timers.sortedWith(compareBy<Timer>({ dateCreatedOf(it) == null }, { dateCreatedOf(it) }))
+        }
+
+    // Taken from the inner complexTimer for ComplexTimerWithCycles, and null for any other Timer.
+    private fun dateCreatedOf(timer: Timer) = when (timer) {
+        is SimpleTimer -> timer.dateCreated
+        is ComplexTimerWithCycles -> timer.complexTimer.dateCreated
+        else -> null
+    }
+
     fun deleteTimer(timer: Timer) {
         viewModelScope.launch {
             // A Timer that is neither subtype matches no branch, so nothing is deleted.
